Every description sheet shows the same heading, because the title text can only come from the layout. A screen that opens the sheet for different kinds of content cannot say what the text is about. Callers should be able to give an optional title along with the description, through a "title" string in the fragment's arguments, and to create a ready sheet in one call without knowing the argument keys. With no title, or a blank one, the heading stays as it is today. Code that constructs the sheet itself and passes only "description" must keep working unchanged.

The sheet takes exactly one input today. onCreate reads the "description" string from the arguments, and setupViews assigns it to tvDescription. The heading view, tvTitle, is required by inflateBinding, but the comment there says it is not kept, and setupViews never touches it. Its text is therefore whatever the layout declares, for every caller and every description.

The second gap is how the description gets in. The key is a bare string literal inside onCreate, so whoever opens the sheet has to repeat the same literal when filling a Bundle. A misspelled key does not fail: getString returns null, and the body is blank. Adding a second optional string would double that risk, so I want the title to come with a function that takes both values as parameters and owns the keys.

For transport I stay with the fragment arguments. A setter or a constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, and values held only in properties are lost at that point. Arguments are restored with the fragment, and onCreate already reads them. The title therefore follows the same route as the description: newInstance puts it in the Bundle, onCreate reads it into titleText, and setupViews applies it. The no-argument constructor has to remain in any case, and ActivitiesFragment calls DescriptionBottomSheet() directly.

The other decision is how to reach tvTitle. Adding it to DescriptionBottomSheetBinding would be the tidiest option in isolation, but that class lives elsewhere, and changing its constructor could affect other code that builds it. Keeping the view in a fragment property would work too, but then I would have to clear it when the view is destroyed. Looking tvTitle up from binding!!.root at the moment it is needed avoids both, at the cost of one small search through the view tree per setup. ViewBindings and AppCompatTextView are already used for the same lookup, so no import is needed. I put this in a private applyTitle, which keeps setupViews short.

A missing title and a blank title should mean the same thing. An empty heading above the text would look like a defect, and a caller that forwards an optional field from a model could easily pass an empty string. applyTitle therefore returns early when titleText is null or blank, and the text from the layout stays. The description keeps its current rule, under which null leaves the body blank, because existing callers may depend on it. For that reason newInstance also accepts a null description instead of tightening the contract.

Two example inputs show the difference. With arguments holding description = "Plant ten trees" and title = "How it works", the present code sets the body to "Plant ten trees" and ignores the title, so the heading is the one from the layout. The new code sets the same body and puts "How it works" in tvTitle. With only description = "Plant ten trees", titleText is null, applyTitle returns before the lookup, and the result is the same as today.

One compatibility point follows from this. A caller that already puts a "title" string in the arguments, although nothing reads it now, would see that string appear as the heading. ActivitiesFragment probably passes only the description, but the Bundle it fills should be checked before this goes in. The key "description" keeps its exact value behind the constant, so hand-built Bundles are read as before, and so are arguments saved by a running app.

The comments need to follow the behaviour. The header says that only the description is read and copied, which becomes incomplete, so it should mention the optional title and newInstance. The comment on inflateBinding says that clHeader and tvTitle are not kept. That stays true of the binding, but a reader would then wonder how the title is set, so it should point to applyTitle. The lookup order and the missing-view reporting described there stay as they are.

A test should pin down four cases on a launched fragment: description and title both given, description alone, a title of only spaces, and no arguments at all. The second and third should leave tvTitle with the text from the layout, and the last should also leave tvDescription blank. It is also worth recreating the fragment after newInstance("Plant ten trees", "How it works") and checking that both texts are still present, since that is the reason for using arguments. A hand-built Bundle with the literal keys should give the same result as newInstance, so that the constants cannot drift from what callers already pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible bottom sheet whose body text is the "description" string from the fragment's
- * arguments. onCreate reads that string, and setupViews copies it into tvDescription, so onCreate
- * must run first. inflateBinding throws a NullPointerException naming the first required child
- * that is missing.
+ * arguments. An optional "title" string there replaces the title text of the layout. newInstance
+ * builds a sheet with both strings in place. onCreate reads them, and setupViews copies them into
+ * tvDescription and tvTitle, so onCreate must run first. inflateBinding throws a
+ * NullPointerException naming the first required child that is missing.
  */
 package app.sheets
 
@@ -27,11 +28,18 @@
      */
     private var description: String? = null
 
+    /**
+     * Stays null when there are no arguments or no "title" key; tvTitle then keeps the text of the
+     * layout.
+     */
+    private var titleText: String? = null
+
 
     /**
      * Lookup order is btnClose, clHeader, tvDescription, tvTitle; clHeader and tvTitle must be
-     * present but are not kept. Here id is set only after tvDescription or tvTitle fails to be
-     * found, which reports the same view as setting it beforehand.
+     * present but are not kept in the binding, so applyTitle looks tvTitle up again. Here id is set
+     * only after tvDescription or tvTitle fails to be found, which reports the same view as setting
+     * it beforehand.
      */
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_description_bottomsheet, null, false)
@@ -73,6 +81,20 @@
         (binding!! as DescriptionBottomSheetBinding).contentLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         (binding!! as DescriptionBottomSheetBinding).tvDescription.text = description
+        applyTitle()
+    }
+
+    /**
+     * Puts titleText into tvTitle. A null or blank title leaves the text that the layout gives it.
+     */
+    private fun applyTitle() {
+        val newTitle = titleText
+        if (newTitle.isNullOrBlank()) {
+            return
+        }
+        // The binding does not keep tvTitle, so it is looked up from the root.
+        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(binding!!.root, R.id.tvTitle)
+        tvTitle?.text = newTitle
 
     }
 
@@ -80,7 +102,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
-        description = arguments?.getString("description")
+        description = arguments?.getString(ARG_DESCRIPTION)
+        titleText = arguments?.getString(ARG_TITLE)
+    }
+
+    companion object {
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Builds a sheet that shows [description] under [title]. A null or blank [title] keeps the
+         * title text of the layout. Both strings are stored in the arguments, so they are still
+         * there when the system recreates the fragment.
+         */
+        fun newInstance(description: String?, title: String? = null): DescriptionBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_TITLE, title)
+            val sheet = DescriptionBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
 
